The continue-watching list can only be ordered by raw stream or episode id, highest first. That says nothing about how far along anything is, so something almost finished can sit below something barely started. Let the screen ask for the items closest to the end first, under whichever filter is active. Id order should remain the default, so existing callers see no difference.

The list gets its order in one place: when there is more than one item, it is sorted descending by streamId for movies and episodeId for episodes. Those ids come from two kinds of item but are compared on one scale, so under ALL the result is an interleaving that carries little meaning for a viewer. Nothing in that block looks at how much of an item has been watched, and there is no way to ask for anything else.

Each item already carries a progressPercent, so no further query is needed. I want a small SortOrder enum with ID and PROGRESS, a private field holding the choice, and a setSortOrder function that re-sorts the lists already in memory. The choice belongs in the view model because it has to survive the next database emission: applyFilter reads the field each time it runs, so a chosen order holds until it is changed. The screen state would be the other natural home, but its type is declared elsewhere and would probably need a new field, which is only worth adding once the UI has to show the active order. Nesting the enum inside the view model also avoids clashing with another name in the package.

For PROGRESS I keep the id sort and follow it with a second descending sort on progressPercent. Kotlin's list sort is stable, so items with equal percentages stay highest id first and the result is deterministic. Suppose an episode with id 340 is at 10 percent, and movies with ids 57 and 12 are both at 88. Today the order is 340, 57, 12. With PROGRESS it becomes 57, 12, 340, while ID still gives 340, 57, 12. Percent is a whole number, so two items a fraction of a percent apart count as tied, which seems fine for a list like this.

Where the field is declared matters. The init block calls loadContinueWatching, and that work may start running while the object is still being constructed, so a field declared further down could be read before it has its initial value. Placing it beside the cached lists, above init, rules that out. Choosing an order before any data has arrived just sorts empty lists, and the stored choice applies once items come in. Asking for the order already in effect returns early.

The fragment drives this class through setFilter and setGridColumns, and both calls keep working as they do. It still has to be given a control that calls setSortOrder; until then users see id order. Tests should pin the default order, the three-item example including its tie, that switching back to ID restores the original order, and that a PROGRESS choice made before the first emission is honoured when the data arrives.

@@ -39,6 +39,12 @@
     private var allMovies: List<ContinueWatchingItem.Movie> = emptyList()
     private var allEpisodes: List<ContinueWatchingItem.Episode> = emptyList()
 
+    /** ID puts the highest stream or episode id first. PROGRESS puts the most watched item first. */
+    enum class SortOrder { ID, PROGRESS }
+
+    // Declared above init because loading may read it while the view model is being constructed.
+    private var sortOrder = SortOrder.ID
+
     init {
         loadContinueWatching()
     }
@@ -110,17 +116,39 @@
 
         // Sort by stream / episode id, highest first
         if (filteredItems.size > 1) {
-            // Movie stream ids and episode ids are compared as raw values on one scale. Under ALL,
-            // movies and episodes therefore interleave by id rather than being grouped by type.
+            // Movie stream ids and episode ids are compared as raw values on one scale. Under ALL
+            // in ID order, movies and episodes therefore interleave by id rather than being
+            // grouped by type.
             filteredItems.sortByDescending { item ->
                 when (item) {
                     is ContinueWatchingItem.Movie -> item.streamId
                     is ContinueWatchingItem.Episode -> item.episodeId
                 }
             }
+
+            // This sort is stable, so items with equal progress keep the id order from above.
+            if (sortOrder == SortOrder.PROGRESS) {
+                filteredItems.sortByDescending { item ->
+                    when (item) {
+                        is ContinueWatchingItem.Movie -> item.progressPercent
+                        is ContinueWatchingItem.Episode -> item.progressPercent
+                    }
+                }
+            }
         }
 
         _state.value = _state.value.copy(items = filteredItems)
+    }
+
+    /**
+     * Reorders the cached items without querying again. The order also applies to later filter
+     * changes and database emissions.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+
+        sortOrder = order
+        applyFilter()
     }
 
     fun setGridColumns(columns: Int) {
